Tapping a cell in the three animation grids does not open the content of the cell that was tapped. Each grid shows the entries of its file in order, but a tap looks up the items whose category equals the cell's position. The cells and categories only line up if the file happens to be laid out that way. When no category matches, the top grid crashes. The music grids open an empty player.

The gridView2 tap also takes its header image and title from an unrelated entry of the full file.

A tap should open the items of the entry shown in that cell, and a tap that matches nothing should open nothing.

Each grid is filled in onCreateView through getFistDatas(file, 1). That method reads the file with getMlist(file, 1) into mlist1 and turns entry k into map k, so cell k of ogridView, gridView and gridView1 shows entry k of that list. The tap handlers do not refer back to that list at all. They call getAllDatas(file, positon), which rereads the file with getMlist(file, 0) and keeps the entries whose getWcategory equals positon. The cell index is used directly as a category number.

That only works when the entry shown in cell 0 belongs to category 0, the one in cell 1 to category 1, and so on. Nothing in the code enforces this ordering.

Here is an example for ting_donghua.json. Suppose the list read with 1 shows three cells whose entries carry wcategory 3, 5 and 7. Tapping the first cell today collects the category 0 items, which may belong to no cell at all. Tapping the second cell collects category 1. If no entry has that category, Modo is empty, and Modo.get(0) throws IndexOutOfBoundsException. The two music grids do the same lookup on ting_donghua1.json and ting_donghua2.json. When nothing matches, they hand an empty list to sendRedirectmusic, which opens the player with nothing to play.

The natural key for a tap is the category of the entry actually shown in that cell. I will keep, for each of the three filled grids, the list of entries it displays. On a tap, I pass that entry's getWcategory to getAllDatas instead of the raw position. With the example above, tapping the first cell then asks for category 3 and the second for category 5. Each tap now opens the group that the cell's picture and title stand for.

This rests on the shown entries carrying the category of their group. The filter in getAllDatas compares getWcategory on the same kind of PMlist entries, so that is probably how the files are meant to be read. It still has to be checked against the JSON data.

I cannot simply read mlist1 at tap time. Both getFistDatas and getAllDatas overwrite that shared field, so after construction it holds ting_donghua2.json only, and after any tap it holds whatever file was reread. Instead, I capture the list right after each getFistDatas call in onCreateView, where mlist1 is guaranteed to be the list just displayed. This keeps getFistDatas and getAllDatas unchanged for anyone else calling them, and it keeps mlist1's existing role. The three new fields start as empty lists, so a tap can never see null.

The lookup goes into a small helper. It returns the shown entry's category when the position is inside the shown list, and -1 otherwise. Data is not expected to use -1, so getAllDatas then matches nothing. All handlers then check for an empty result and return without opening anything. For ogridView this replaces the crash. For the music grids it replaces the empty player. That behaviour change is intended and belongs in the task.

The gridView2 handler is a separate case. It is never given an adapter here, so there is no shown list to consult, and it keeps using the tapped position as its category on home_erge2.json. Its real fault is the header: it passes mlist1.get(positon).getImages() and getName() to sendRedirect_dh. By then getAllDatas has replaced mlist1 with the whole unfiltered file, so the header comes from the file's entry at that index, not from the opened group. It can also run past the end of the list.

I will make it take the image and title from the first matched item, exactly as the ogridView handler already does for sendRedirect. It also gets the same empty check, which replaces the crash on Modo11.get(0). The comment claiming that positon indexes the full list becomes obsolete and is replaced. The file's header comment, which says taps use the position as a category, must be corrected as well.

Nothing else moves. The adapters receive the same maps. sendRedirect, sendRedirect_dh and sendRedirectmusic keep their signatures, and the banner still only switches tabs. The position passed to sendRedirectmusic stays 0, and the ItemClickListener inner class is untouched. The fragment is still constructed with no arguments.

A test should feed a file whose shown entries have categories that differ from their positions. It should assert that tapping cell k delivers exactly the items whose wcategory equals that entry's category, in file order. It should check that a position whose category has no items opens no activity rather than throwing. It should check that a gridView2 tap uses the first matched item's image and title for the header.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen of image grids from JSON files and opens a list or player screen when a cell is
  * tapped. onCreateView fills three grids through getFistDatas, which turns the entries of each
- * file into maps with "images" and "titles" keys for the adapters. A tap reads the same file again
- * through getAllDatas, using the tapped position as a category number, and passes the matching
- * KTMusicItem list to KTUIHelper through sendRedirect, sendRedirect_dh or sendRedirectmusic. Both
+ * file into maps with "images" and "titles" keys for the adapters, and keeps the entries each grid
+ * shows. A tap reads the same file again through getAllDatas, using the category of the entry in
+ * the tapped cell (gridView2, which has no adapter here, still uses the tapped position), and
+ * passes the matching KTMusicItem list to KTUIHelper through sendRedirect, sendRedirect_dh or
+ * sendRedirectmusic; a tap that matches nothing opens nothing. Both
  * data methods overwrite the shared mlist1 field, so it holds whichever file was read last. The
  * banner opens nothing here and instead asks the host activity to switch tabs.
  */
@@ -45,6 +47,11 @@
 	private String mfile;
 	private Preadjson mreadjson;
 	private List<PMlist> mlist1 = new ArrayList<PMlist>();
+	// Entries shown in each grid, in cell order; kept apart because mlist1 is overwritten on
+	// every read.
+	private List<PMlist> ogridShown = new ArrayList<PMlist>();
+	private List<PMlist> gridShown = new ArrayList<PMlist>();
+	private List<PMlist> grid1Shown = new ArrayList<PMlist>();
 	private int itemShowNum;
 	private int InsertNum;
 	@Override
@@ -62,12 +69,15 @@
 		
         // The first argument is the file name; 1 is passed as the category argument to getMlist.
         oadapter = new  KTOGridViewAdapter(getActivity(),getFistDatas("ting_donghua.json",1));
+		ogridShown = mlist1;
 		adapter = new KTGridViewAdapter(getActivity(), getFistDatas("ting_donghua1.json",1));
+		gridShown = mlist1;
 		ogridView.setAdapter(oadapter);
 		gridView.setAdapter(adapter);
 		// adapter is reassigned, so the field keeps only the gridView1 adapter; gridView holds
 		// its own reference to the first one.
 		adapter = new KTGridViewAdapter(getActivity(), getFistDatas("ting_donghua2.json",1));
+		grid1Shown = mlist1;
 		gridView1.setAdapter(adapter);
 		imagebanner.setOnClickListener(new View.OnClickListener() {
 			
@@ -88,11 +98,12 @@
         public void onItemClick(AdapterView<?> parent, View view,
 				int positon, long id) {
         	ArrayList<KTMusicItem> Modo = new ArrayList<KTMusicItem>();
-        	// The tapped position doubles as the category: tapping cell 2 collects the entries of
-        	// ting_donghua.json whose getWcategory is 2, and the first match supplies the header
-        	// image and title. If nothing matches, Modo is empty and get(0) throws
-        	// IndexOutOfBoundsException.
-        	Modo =  getAllDatas("ting_donghua.json",positon);
+        	// The category is that of the entry shown in the tapped cell, and the first match
+        	// supplies the header image and title. If nothing matches, no screen is opened.
+        	Modo =  getAllDatas("ting_donghua.json",getShownCategory(ogridShown,positon));
+        	if(Modo.isEmpty()){
+        		return;
+        	}
         	sendRedirect(getActivity(),Modo.get(0).getImage(),Modo.get(0).getTitle(), Modo);
         }});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -100,9 +111,12 @@
 		  public void onItemClick(AdapterView<?> parent, View view,
 				int positon, long id) {
 				 ArrayList<KTMusicItem> Modo = new ArrayList<KTMusicItem>();
-				 // Uses the same position-as-category lookup on ting_donghua1.json, and the result
-				 // goes to the music activity even when it is empty.
-				 Modo = getAllDatas("ting_donghua1.json",positon);
+				 // Same shown-entry category lookup on ting_donghua1.json; an empty result opens
+				 // nothing.
+				 Modo = getAllDatas("ting_donghua1.json",getShownCategory(gridShown,positon));
+				 if(Modo.isEmpty()){
+					 return;
+				 }
 				 sendRedirectmusic(getActivity(),0,Modo);
 				
 			}});
@@ -112,7 +126,10 @@
 			  public void onItemClick(AdapterView<?> parent, View view,int positon, long id) { 
 				 ArrayList<KTMusicItem> Modo = new ArrayList<KTMusicItem>();
 				 // Same lookup as the gridView tap, but against ting_donghua2.json.
-				 Modo = getAllDatas("ting_donghua2.json",positon);
+				 Modo = getAllDatas("ting_donghua2.json",getShownCategory(grid1Shown,positon));
+				 if(Modo.isEmpty()){
+					 return;
+				 }
 			     sendRedirectmusic(getActivity(),0,Modo);
 			}
 		});
@@ -124,10 +141,13 @@
 			  public void onItemClick(AdapterView<?> parent, View view,int positon, long id) { 
 				 ArrayList<KTMusicItem> Modo11 = new ArrayList<KTMusicItem>();
 				 Modo11 = getAllDatas("home_erge2.json",positon);
-				 // mlist1 was just replaced by getAllDatas with the full home_erge2.json list,
-				 // so positon indexes that list rather than a filtered one.
+				 // No shown entries are kept for gridView2, so the tapped position stays the
+				 // category; the header comes from the first match, as for ogridView.
+				 if(Modo11.isEmpty()){
+					 return;
+				 }
 				 if(Modo11.get(0).getIndexid() == 1){
-					 sendRedirect_dh(getActivity(), mlist1.get(positon).getImages(),mlist1.get(positon).getName(), Modo11);
+					 sendRedirect_dh(getActivity(), Modo11.get(0).getImage(),Modo11.get(0).getTitle(), Modo11);
 				 }
 				 else 
 				 {sendRedirectmusic(getActivity(),0,Modo11);}
@@ -187,6 +207,17 @@
 }
 
 /**
+ * Category of the entry shown in cell position of a grid, or -1 when the position lies outside
+ * the shown entries, so that getAllDatas then matches nothing.
+ */
+protected int getShownCategory(List<PMlist> shown, int position) {
+	if (position < 0 || position >= shown.size()) {
+		return -1;
+	}
+	return shown.get(position).getWcategory();
+}
+
+/**
  * Returns maps keyed "images" and "titles" for the grid adapters; it also overwrites mlist1.
  */
 protected  ArrayList getFistDatas(String file,int fenlei) {
